On the phone-number screen, tapping "next" sends a verification-code request, but nothing stops the user from tapping again before the reply arrives. Each extra tap asks the server for another SMS. When the replies come back, each successful one can open the verification screen again, and the code from an earlier reply may no longer match the latest message. The button should show that a code is being sent and refuse further taps until the request finishes. It should then return to its normal label and state, whether the request succeeded, failed, or came back with an error.

Today `registerNext` reads the trimmed text, checks that it is not empty and that `Long.parseLong` accepts it, and then fires one of two asynchronous calls. It uses `findsendsms` in recovery mode and `regSendSms` otherwise. It returns straight after `enqueue`. The `mRegisterNext` view stays enabled and keeps its label the whole time, so a second tap runs the same path again and queues a second identical request. Nothing in the class remembers that a request is already in flight.

Take "13800138000" tapped twice within a second in register mode. Under the present lines, `regSendSms(13800138000)` is enqueued twice. The server is asked for two messages, and two successful replies each call `openVerify`. That stacks two verification screens, each holding a different `EXTRA_CODE`. The user receives two texts and cannot tell which screen expects which code. In recovery mode the same thing happens through `findsendsms`, with the "发送成功！" toast shown twice as well.

I want the screen to enter a "sending" state when a request is actually fired and leave it when that request's callback runs. While the state is on, the button is disabled and reads "发送中...", so the user can see why nothing happens. The handler also returns early if it is somehow entered anyway. When the state goes off, the button is re-enabled and gets back exactly the label it had from the layout.

The label comes from the layout resource, not from this class, so I capture it once with `mRegisterNext.getText()` at the end of `initData` and keep it as a `CharSequence`. The layout may use a spannable or styled text, and keeping the `CharSequence` avoids flattening it. It also avoids hard-coding a second copy of the label that could drift from the resource. The "sending" text is written inline in Chinese, the same way the toasts in this class are.

The state lives in a boolean field plus one small method that sets the flag and updates the button together. I considered only calling `setEnabled(false)` and relying on the framework to drop clicks on a disabled view. That would work for the click itself, but the label change and the flag belong together, and an explicit early return in `registerNext` keeps the rule readable in the handler. It also keeps it independent of how the click binding dispatches. I also considered a time-based cooldown, as many SMS screens use. That is a separate feature about resend limits. The problem in this code is overlapping requests, and tying the state to the callback lifecycle fixes exactly that.

The point where the state switches on matters. It must come after both input checks, so an empty field or unparseable text such as "abc" or "123 45" still shows its toast and leaves the button usable. So I set it just before the `mForget` branch, once `phone` holds a valid value. Both branches then share that single line.

Switching it off has to happen on every exit of all four callbacks. In recovery mode, `onResponse` currently does nothing unless the body is non-null and successful. The reset therefore goes before that test, so a null or failed body also frees the button. The comment above that branch says a null or unsuccessful body "shows nothing", so I adjust it to say the button becomes usable again. In register mode, `onResponse` has three exits: the null body with its failure toast and early `return`, the success path into `openVerify`, and the error branch toasting `body.getInfo()`. Putting the reset first in the method covers all three. Both `onFailure` methods get it as their first statement too.

On success I reset before `openVerify`, not after. `startActivity` does not finish this screen, and the user can come back to it with the title-left control or the system back key. At that point they should find a normal, enabled button, for example to correct a mistyped number and try again. Resetting first also means that returning from the verification screen never shows a stale "发送中..." label.

One edge needs care. The reply can arrive after this activity is destroyed, for example if the user backs out while the request is pending. The callbacks currently touch only `ToastUtil` and `openVerify`, and neither uses the bound views. My new method does touch `mRegisterNext`. The base class probably unbinds the view fields in its own teardown, and that would leave the field null. So the method sets the flag unconditionally and returns before touching the view if it is null. Setting the flag on a dead instance is harmless. Nothing else in the class changes: the toasts and their texts, the mode handling, the extras passed to the next screen, and the activity-list bookkeeping in `onCreate` and `onDestroy` all stay as they are.

Running the first example again under the new lines: the first tap passes validation, sets the state, and enqueues one `regSendSms(13800138000)`. The button turns grey with "发送中...". The second tap hits a disabled button, and even if it reached `registerNext` it would return on the flag. One SMS is requested. When the reply arrives with success, the button regains its label and one verification screen opens. If the server answers with an error and an info message, that message is toasted as before and the button is enabled again for another try.

A test should pin down several things. Two consecutive calls to `registerNext` with a valid number enqueue exactly one request. Invalid or empty input never disables the button. Each of the four callback outcomes (successful body, unsuccessful body, null body, transport failure) in each mode leaves the button enabled with its original text. A callback arriving after views are unbound does not throw. A test of recovery mode with an unsuccessful body is worth keeping separate, since that path shows no toast and the re-enabled button is the only visible effect.

@@ -57,6 +57,16 @@
      */
     private String mForget;
 
+    /**
+     * True while a send request is outstanding; taps on next are ignored until it completes.
+     */
+    private boolean mSending;
+
+    /**
+     * Label of the next button as laid out, restored when a send request completes.
+     */
+    private CharSequence mNextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,21 @@
         mTxtTitleLeft.setVisibility(View.VISIBLE);
         mTxtTitleLeft.setText(getString(R.string.login));
         mTxtTitleRight.setVisibility(View.GONE);
+        mNextText = mRegisterNext.getText();
+    }
+
+    /**
+     * Switches the next button between its normal state and a disabled "sending" state, so the
+     * user sees that a code is on its way and cannot ask for a second one meanwhile.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // Views may already be unbound if the reply arrives after the screen is gone.
+        if (mRegisterNext == null) {
+            return;
+        }
+        mRegisterNext.setEnabled(!sending);
+        mRegisterNext.setText(sending ? "发送中..." : mNextText);
     }
 
     @OnClick(R.id.txt_title_left)
@@ -99,6 +124,9 @@
 
     @OnClick(R.id.register_next)
     public void registerNext() {
+        if (mSending) {
+            return;
+        }
         String trim = mEdtRegisterPhone.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.showToast(this, "请输入手机号");
@@ -114,13 +142,15 @@
                 ToastUtil.showToast(this, "请输入正确的手机号");
                 return;
             }
+            setSending(true);
             if (mForget != null) {
                 // In recovery mode only a successful body gets a response; a null or unsuccessful
-                // body shows nothing.
+                // body shows nothing beyond the next button becoming usable again.
                 getApi().findsendsms(phone).enqueue(new Callback<BaseBean<VerifyBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<VerifyBean>> call, Response<BaseBean<VerifyBean>> response) {
                         BaseBean<VerifyBean> body = response.body();
+                        setSending(false);
                         if (body != null && body.isSuccess()) {
                             ToastUtil.showToast(RegisterActivity.this,"发送成功！");
                             String code = body.getResult().getCode();
@@ -133,6 +163,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<VerifyBean>> call, Throwable t) {
+                        setSending(false);
                         ToastUtil.showToast(RegisterActivity.this,"发送失败！");
                     }
                 });
@@ -141,6 +172,7 @@
                     @Override
                     public void onResponse(Call<BaseBean<VerifyBean>> call, Response<BaseBean<VerifyBean>> response) {
                         BaseBean<VerifyBean> body = response.body();
+                        setSending(false);
                         // Retrofit gives a null body for non-2xx statuses, so those count as a
                         // send failure here.
                         if (body == null) {
@@ -161,6 +193,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<VerifyBean>> call, Throwable t) {
+                        setSending(false);
                         ToastUtil.showToast(RegisterActivity.this,"发送失败！");
                     }
                 });
